The meeting screen loses track of which meeting it is in when Android recreates it, for example after a configuration change it does not handle itself or after the process is restored. onMAMCreate always rebuilds the meeting from the launch intent. After an in-place switch to another meeting, that intent still describes the first meeting, so the recreated screen rejoins the wrong one. Any pending switch target and the chosen audio mode and anonymous number are also lost. After recreation the screen should come back to the meeting it was actually showing, with the same audio choice and any pending switch intact.

onMAMCreate builds its whole picture of the meeting from getIntent(). It reads the meeting object, the audio mode string, the anonymous phone number, the instant flag and the intent data. If the object has no id, it may pull the id from the last path segment of the session URL. It then either calls initAudioAndJoin or finishes. The savedInstanceState bundle goes to super.onMAMCreate and is otherwise ignored, so the activity has no state of its own that survives recreation.

That is enough as long as the meeting never changes. But the activity can move to another meeting without being relaunched. onMAMNewIntent compares ids and, when they differ, stores the target in the three switch fields and asks the fragment to finishAndStartMeeting. The fragment then reads the switch fields, clears them and calls switchToMeeting. switchToMeeting replaces meetingObject with a fresh object holding only id, instance and joined-by, and calls showActiveMeeting. Nothing in this activity calls setIntent, so the intent returned by getIntent() still carries the meeting object the activity was first launched with.

Take a concrete case. The activity is launched for meeting id "111" and later switched to "222" through a new intent. If it is then destroyed and recreated, the present onMAMCreate reads the parcelable extra from the original intent and gets "111". initAudioAndJoin calls showActiveMeeting, which looks up the tagged fragment and calls joinMeeting with "111". The user is dropped back into a meeting they deliberately left. With the new lines, the saved bundle holds "222" and that meeting is what gets rejoined.

The second case is a switch that is in flight. onMAMNewIntent has set switchMeetingId to "333" and the fragment is exiting the current meeting. If recreation happens at that moment, the field comes back as null, and the fragment has nothing to switch to when it asks for the target. audioMode and anonymousPhoneNumber, by contrast, are read again from the intent. They are not changed after onMAMCreate, since a green-room audio change goes to the fragment through onMeetingAudioChanged, but showActiveMeeting uses audioMode to pick the join mode and whether audio is needed.

The fix I want is standard: keep the activity's own meeting state in onSaveInstanceState and prefer it over the intent in onMAMCreate. I save the current meetingObject as a parcelable, since the intent extra already travels that way and onMAMNewIntent already reads it back with getParcelable. I save the audio mode as its enum name, the same form INTENT_FIELD_AUDIO_MODE uses, so restoring it is the same valueOf call. I save the anonymous number only when non-empty, matching how the intent path keeps it. I save the three switch fields as plain strings, nulls included, so a cleared switch also comes back as cleared.

I considered calling setIntent in onMAMNewIntent or in switchToMeeting instead, so that getIntent() always carries the current meeting. That would patch the meeting object but not the pending switch fields. It would also quietly change what later readers of getIntent() see. The intent is also a poor fit because switchToMeeting builds a MeetingObject by hand, not from an intent. The saved-state bundle is the mechanism Android provides for exactly this, and it keeps the intent as the record of how the activity was launched.

Restoring lives in one private helper that returns whether a usable meeting was restored. It counts as restored only when the bundle holds a meeting object with a non-empty id. A missing bundle, a missing object or an empty id all fall back to the current intent path unchanged. That keeps the first launch, where savedInstanceState is null, exactly as it is today. When the helper succeeds, onMAMCreate skips the intent block entirely. meetingSessionUrl then stays null and isInstantMeeting stays false, so the URL-parsing block is not entered. The existing check that finishes on a missing id passes, because the restored object is guaranteed to have one, and initAudioAndJoin runs as before.

The switch fields are restored through the existing setters, not by assigning the fields directly. That keeps one way of writing them, next to clearSwitchMeetingSetters. When the saved meeting is unusable I deliberately do not restore the switch fields or audio mode either. Mixing a pending switch from one life of the activity with a meeting taken from the intent would be more confusing than starting clean.

The restored object is set only after super.onMAMCreate has run. But super.onMAMCreate has already restored fragments by the time showActiveMeeting runs, so findFragmentByTag probably returns the existing ActiveMeetingFragment and joinMeeting is called on it, as happens today on recreation. The only difference is which meeting and audio mode it receives. Whether joinMeeting on a fragment already in that meeting is harmless is existing behaviour that I am not changing. It probably deserves a look separately.

Edge cases. A recreated activity whose saved audio mode was null keeps audioMode null, which is what the intent path would have produced for an intent with no audio extra, so join mode stays JoinModeUnknown. An empty saved anonymous number is simply absent, so the field stays null as before. Instant meetings need no special handling, because the instant flag only matters for deriving an id from the URL, and a restored meeting already has one. The saved-state keys are private and only read back by this activity. They are not intent extras, so the public INTENT_FIELD constants and the lines that write or read them elsewhere are untouched.

Comments need mending where they would become wrong. The header describes onMAMCreate as reading the extras, and the note on the switch fields says only what clears them. The switchToMeeting comment should say that the object it builds is what survives recreation. The intent-reading comment in onMAMCreate should say it applies only when nothing was restored.

A test should pin down three things. Launch for "111", switch via switchToMeeting to "222", recreate the activity, and check that joinMeeting on the fragment receives "222". Set switchMeetingId, switchInstanceId and switchJoinedBy, recreate, and check that the getters return the same values. Recreate with DIALIN as audio mode and an anonymous number, and check that both come back. A first launch with no saved state must still read the intent extras and derive the id from the session URL exactly as before, so MeetingAudioModeActivityTest's expectations on INTENT_FIELD_AUDIO_MODE keep holding.

@@ -3,11 +3,12 @@
  * camera, microphone and (on Q and later) activity-recognition permissions,
  * checkNetworkAndStartMeeting checks connectivity and may ask before joining over mobile data, and
  * startMeetingActivity launches this activity with the meeting object, audio mode and phone number
- * as extras. onMAMCreate reads those extras, may take the meeting id from the intent data,
- * switches audio to in-call mode and hands the meeting to ActiveMeetingFragment in
- * showActiveMeeting. While running, it reacts to local broadcasts, hides the content on a zero
- * sensor reading during an audio call, binds a foreground service for status updates and holds a
- * pending meeting switch in three switch fields. onMAMDestroy unbinds and stops that service,
+ * as extras. onMAMCreate reads those extras, or after recreation the meeting state saved in
+ * onSaveInstanceState, may take the meeting id from the intent data, switches audio to in-call
+ * mode and hands the meeting to ActiveMeetingFragment in showActiveMeeting. While running, it
+ * reacts to local broadcasts, hides the content on a zero sensor reading during an audio call,
+ * binds a foreground service for status updates and holds a pending meeting switch in three
+ * switch fields that survive recreation. onMAMDestroy unbinds and stops that service,
  * exits the active meeting when finishing and restores the previous default uncaught-exception
  * handler.
  */
@@ -125,6 +126,17 @@
     /* Private Static Final Constants */
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(CallActivity.class);
+    /**
+     * Keys under which the meeting on screen, its audio choice and any pending switch are kept
+     * across recreation; they are written in onSaveInstanceState and read only by
+     * restoreMeetingState.
+     */
+    private static final String STATE_MEETING_OBJECT = "state.meetingObject";
+    private static final String STATE_AUDIO_MODE = "state.audioMode";
+    private static final String STATE_ANONYMOUS_PHONE_NUMBER = "state.anonymousPhoneNumber";
+    private static final String STATE_SWITCH_MEETING_ID = "state.switchMeetingId";
+    private static final String STATE_SWITCH_INSTANCE_ID = "state.switchInstanceId";
+    private static final String STATE_SWITCH_JOINED_BY = "state.switchJoinedBy";
 
     /* Private Static Members */
     private static Boolean cameraPermissionGranted = null;
@@ -136,7 +148,8 @@
     private MeetingObject meetingObject;
     /**
      * The three switch fields hold the meeting to move to once onMAMNewIntent has seen a different
-     * meeting id; clearSwitchMeetingSetters resets all of them to null.
+     * meeting id; clearSwitchMeetingSetters resets all of them to null. They are saved with the
+     * instance state, so a switch still pending when the activity is recreated is not lost.
      */
     private String switchMeetingId;
     private String anonymousPhoneNumber;
@@ -470,12 +483,16 @@
             registerPhoneAccount();
         }
 
+        // After recreation the saved meeting wins over the launch intent, which still holds the
+        // meeting the activity was first started for even after a switch.
+        boolean restoredFromState = restoreMeetingState(savedInstanceState);
+
         Intent intent = getIntent();
         Uri meetingSessionUrl = null;
         boolean isInstantMeeting = false;
-        // Each extra is read only when present; audio mode and anonymous number are kept only when
-        // non-empty, so the fields stay null otherwise.
-        if (intent != null && intent.getExtras() != null)
+        // When nothing was restored, each extra is read only when present; audio mode and
+        // anonymous number are kept only when non-empty, so the fields stay null otherwise.
+        if (!restoredFromState && intent != null && intent.getExtras() != null)
         {
             meetingObject = intent.getParcelableExtra(INTENT_FIELD_MEETING_OBJECT);
 
@@ -657,6 +674,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The meeting actually on screen is kept; after switchToMeeting it is no longer the one in
+        // the launch intent, so a recreated activity must not fall back to that intent.
+        if (meetingObject != null)
+        {
+            outState.putParcelable(STATE_MEETING_OBJECT, meetingObject);
+        }
+        // Stored as the enum name, the same form the intent extra uses.
+        if (audioMode != null)
+        {
+            outState.putString(STATE_AUDIO_MODE, audioMode.name());
+        }
+        if (!TextUtils.isEmpty(anonymousPhoneNumber))
+        {
+            outState.putString(STATE_ANONYMOUS_PHONE_NUMBER, anonymousPhoneNumber);
+        }
+        // A pending switch is kept as is, nulls included, so a cleared switch stays cleared.
+        outState.putString(STATE_SWITCH_MEETING_ID, switchMeetingId);
+        outState.putString(STATE_SWITCH_INSTANCE_ID, switchInstanceId);
+        outState.putString(STATE_SWITCH_JOINED_BY, switchJoinedBy);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event)
     {
         // Logs every reading, including before the layout exists.
@@ -746,7 +789,8 @@
     public void switchToMeeting(String meetingId, String instanceId, String joinedBy)
     {
         // Builds a fresh meeting object holding only id, instance and joined-by; the audio mode
-        // field is left as it was and is reused by showActiveMeeting.
+        // field is left as it was and is reused by showActiveMeeting. This object, not the launch
+        // intent, is what onSaveInstanceState keeps for a recreated activity.
         meetingObject = new MeetingObject();
         meetingObject.setMeetingId(meetingId);
         meetingObject.setInstanceId(instanceId);
@@ -865,6 +909,44 @@
         ContextCompat.registerReceiver(this, actionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. Returns true only when a saved meeting with an id
+     * was found; only then are audio mode, anonymous number and switch fields taken from the
+     * bundle, and the launch intent is not read again.
+     */
+    private boolean restoreMeetingState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        MeetingObject savedMeeting = savedInstanceState.getParcelable(STATE_MEETING_OBJECT);
+        if (savedMeeting == null || TextUtils.isEmpty(savedMeeting.getMeetingId()))
+        {
+            return false;
+        }
+
+        meetingObject = savedMeeting;
+
+        String savedAudioMode = savedInstanceState.getString(STATE_AUDIO_MODE);
+        if (!TextUtils.isEmpty(savedAudioMode))
+        {
+            audioMode = MeetingAudioMode.valueOf(savedAudioMode);
+        }
+
+        String savedNumber = savedInstanceState.getString(STATE_ANONYMOUS_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber))
+        {
+            anonymousPhoneNumber = savedNumber;
+        }
+
+        setSwitchMeetingId(savedInstanceState.getString(STATE_SWITCH_MEETING_ID));
+        setSwitchInstanceId(savedInstanceState.getString(STATE_SWITCH_INSTANCE_ID));
+        setSwitchJoinedBy(savedInstanceState.getString(STATE_SWITCH_JOINED_BY));
+        return true;
+    }
+
     private void initAudioAndJoin()
     {
         // Audio is switched to in-call mode before the fragment joins.
